The drawing tests cover saving sketches thoroughly but say little about abandoning them. `stopDrawing` is called only once, on a freehand polygon, and its effect is checked only indirectly through the final feature count. Nothing checks that stopping clears the sketch in every drawing mode, or that the tool still draws and saves normally afterwards. Nothing checks that undone vertices stay gone once the user draws a new one. Discarded work must never come back or reach the layer, so these paths should be pinned down by tests.

The first test, `drawsInEachModeAndSavesDrawingsToTheLayer`, starts a freehand polygon, taps three vertices and calls `tool.stopDrawing()`. It never looks at the sketch afterwards. The only evidence that stopping worked is that the table later holds seven features instead of eight. That shows the polygon wasn't saved. It doesn't show the sketch was cleared, and a leftover geometry could leak into the next mode. After `saveDraw` the test already asserts `assertNull(tool.getMyGeometry())`, so the same check after stopping is the natural first sharpening.

One mode is too narrow. DrawingTool has six entry points that the tests use: `DrawingPoint`, `DrawingMULTIPOINT`, `DrawingPolyline`, `DrawingFreeHandLine`, `DrawingPolygon` and `DrawingFREEHAND_POLYGON`. Each probably configures the sketch editor differently, so stopping in one of them says little about the others. I want a dedicated test that runs each mode and taps (0, 0), (10, 0) and (10, 10). It then asserts the sketch is non-null, calls `stopDrawing` and asserts it is null. Three taps give every mode something to discard. The point mode presumably keeps the last tap, and the polygon modes get a valid triangle. At the end the table must still hold only the two starting features.

I drive the modes through a `List<Runnable>` of method references rather than six copied blocks. The file already uses `List.of`, and method references compile against `Runnable` whatever the methods return. I considered a shared helper taking coordinates, but the loop is the only place that needs it, and a helper would blur the existing tests' explicit taps. A failure inside the loop would not say which mode broke. To keep the message useful, I put the loop index into the assertion messages.

Stopping must also leave the tool usable. After the loop, the test draws the 100 m triangle with `DrawingPolygon` and saves it with `saveDraw_with_Attributes`. The table must then hold three features, the new one with area 5000. This mirrors numbers the first test already relies on: the triangle (0,0), (100,0), (100,100) measures 100×100/2 = 5000. That keeps the expectation grounded.

Undo and redo have a matching gap. `undoesAndRedoesVertices` shows that undo drops the third vertex and redo restores it. It also shows a second redo with nothing pending leaves three vertices. It never checks what happens to the redo history when the user draws a fresh vertex after an undo. In a sketch editor, a new edit should discard the undone step. Otherwise redo would add a vertex the user has already abandoned. I extend the test from its end state. After the final redo the sketch has three vertices. Undo gives two, and a tap at (50, 50) gives three again. A redo must then leave the count at three, not four. Without this check, a leaking history would go unnoticed.

To make the examples concrete: today, after `stopDrawing` on the freehand triangle, nothing is asserted about `getMyGeometry()`. With the new check it must be null. In the new loop, each of the six modes yields a non-null sketch before stopping and null after, with `features().size()` at 2. After the closing save the size is 3. In the undo test the sequence of part sizes becomes 2, 3, 3, then 2 after undo, 3 after the tap, and still 3 after the redo.

The non-null check needs `assertNotNull`, which the static imports lack, so I add it beside the other `Assert` imports. No existing assertion is loosened or removed. The freehand comment in the first test stays true: the polygon still never reaches the table, and the test now also shows the sketch is gone.

These tests rest on behaviour the file already assumes: `saveDraw` clearing the sketch, and redo being a no-op when nothing is pending. If `stopDrawing` in some mode merely hides the sketch without clearing its geometry, the loop will expose it. That is the point of the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,7 @@
         assertEquals(50, GeometryEngine.area(tool.getMyGeometry()), 1e-6);
         // Stopping discards this freehand polygon, so it never reaches the table.
         tool.stopDrawing();
+        assertNull(tool.getMyGeometry());
 
         tool.DrawingPolygon();
         tap(0, 0);
@@ -346,6 +348,35 @@
     }
 
     @Test
+    public void stoppingDiscardsTheSketchInEveryModeAndKeepsTheToolUsable() throws Exception {
+        DrawingTool tool = new DrawingTool(activity, view, layer);
+        List<Runnable> modes = List.of(tool::DrawingPoint, tool::DrawingMULTIPOINT, tool::DrawingPolyline,
+                tool::DrawingFreeHandLine, tool::DrawingPolygon, tool::DrawingFREEHAND_POLYGON);
+        for (int i = 0; i < modes.size(); i++) {
+            modes.get(i).run();
+            // Three taps give every mode something to throw away.
+            tap(0, 0);
+            tap(10, 0);
+            tap(10, 10);
+            assertNotNull("mode " + i, tool.getMyGeometry());
+            tool.stopDrawing();
+            assertNull("mode " + i, tool.getMyGeometry());
+        }
+        // Nothing stopped reaches the table; only the two starting features remain.
+        assertEquals(2, features().size());
+
+        // After all that stopping, the tool still draws and saves normally.
+        tool.DrawingPolygon();
+        tap(0, 0);
+        tap(100, 0);
+        tap(100, 100);
+        tool.saveDraw_with_Attributes();
+        List<Feature> all = features();
+        assertEquals(3, all.size());
+        assertEquals(5000, GeometryEngine.area(all.get(2).getGeometry()), 1e-6);
+    }
+
+    @Test
     public void undoesAndRedoesVertices() {
         DrawingTool tool = new DrawingTool(activity, view, layer);
         tool.DrawingPolygon();
@@ -364,5 +395,12 @@
         tool.redo();
         // With nothing left to redo, the vertex count stays at three.
         assertEquals(3, ((Polygon) tool.getMyGeometry()).getParts().get(0).size());
+
+        tool.undo();
+        assertEquals(2, ((Polygon) tool.getMyGeometry()).getParts().get(0).size());
+        // A new vertex after an undo starts a fresh history, so the undone vertex can't come back.
+        tap(50, 50);
+        tool.redo();
+        assertEquals(3, ((Polygon) tool.getMyGeometry()).getParts().get(0).size());
     }
 }
